When a page requested through onLoadMore fails to load, the endless scroll listener goes on waiting for the item count to grow. It never asks for another page, so one dropped connection ends paging for that list, although more results exist.

Let a subclass report that the load of a given page failed. The same page number should then be requested again when the user next starts dragging near the end, including at the very last item. It should happen at most once per drag, so a fling does not hammer a dead network. Outdated reports should be ignored. Listeners that report nothing must page as they do today.

The listener's only evidence that a load has ended is the item count. When the threshold check passes, onScrolled increments currentPage, calls onLoadMore and sets loading. The flag is cleared only where totalItemCount is greater than previousTotalItemCount. A successful load adds items, so that works. A failed load adds nothing, so loading stays true and the `!loading` condition blocks every later request.

Take 40 items, visibleThreshold at 15, currentPage at 1 and the last visible position at 39. Since 39 + 15 = 54 is greater than 40, currentPage becomes 2 and onLoadMore receives page 2. If that request fails, the count is still 40 and previousTotalItemCount is also 40, so the growth check never passes. Scrolling up and down again changes nothing. Even if loading were cleared by some other means, the next request would ask for page 3 and skip page 2, because currentPage has already advanced.

Only the code that performs the load knows that it failed, so the subclass has to say so. I add a public notifyLoadFailed that takes the page number given to onLoadMore. An additional abstract callback would break existing subclasses, and ResultsListFragment creates an anonymous one with just the layout manager as argument. An ordinary method leaves that code compiling, and a listener that never calls it keeps loadFailed at false and pages as it does now. The fragment does have to call the method before it benefits.

The tempting version clears loading directly inside notifyLoadFailed. The trouble is that onScrolled runs many times during a fling, so with the network down each quick failure would be followed at once by another request. I therefore only record the failure and release it in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. That limits retries to one per drag. It also helps at the end of the list, where dragging further moves nothing and so gives no onScrolled call, while the drag state is still reported. After the release I call onScrolled with zero deltas, so the threshold rule stays in one place.

In the example, notifyLoadFailed(2) sets loadFailed, and further scroll events still request nothing. On the next drag the count is 40 and equals previousTotalItemCount, so loading becomes false and currentPage goes back to 1. The onScrolled call then increments it to 2 and calls onLoadMore with page 2 and 40 items again. If the user has meanwhile scrolled well away from the end, the drag only releases the state, and page 2 is requested when the threshold is next crossed.

Late reports need care. If the list shrinks to 20 items while page 2 is outstanding, onScrolled sets currentPage to 0, so a subsequent notifyLoadFailed(2) does not match and is ignored. A failure recorded before the shrink must be dropped in that branch too, and likewise when the count grows. If the count has changed but onScrolled has not run since, the drag handler must not step currentPage back; it leaves that case to the checks in onScrolled. One limit remains: after a restart, an old failure can match a new request with the same page number, so subclasses should still cancel old loads.

The order of the last two statements in onScrolled matters as well. Today loading is set after onLoadMore returns. A subclass that finds no connection and reports the failure from inside onLoadMore would be ignored, because loading is still false, and the list would be stuck again. Setting loading before the call fixes this, and the arguments passed to onLoadMore stay the same. The comment about the flag also has to mention the new way it is released.

Tests should pin down that page 2 is requested again exactly once per drag after a reported failure, and not by scroll events alone. They should also cover a failure reported inside onLoadMore, a report for a page other than currentPage, and a growing or shrinking count after a report. A subclass that overrides onScrollStateChanged without calling super would lose the retry, which is worth checking in the existing listeners.

@@ -16,6 +16,8 @@
      */
     private var visibleThreshold = 5
     private var currentPage = 1
+    // True if the load of currentPage was reported as failed and has not been retried yet.
+    private var loadFailed = false
     private val layoutManager: RecyclerView.LayoutManager
 
     /**
@@ -37,6 +39,8 @@
         if (totalItemCount < previousTotalItemCount) {
             // A shrunk list restarts paging; the next load will report page 1.
             currentPage = 0
+            // A failure reported for the old list says nothing about the new one.
+            loadFailed = false
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
@@ -47,6 +51,7 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
 
@@ -57,9 +62,40 @@
         if (!loading
                 && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage++
+            // Stays set until the item count grows or a new drag releases a failed load, so one
+            // threshold crossing triggers one load. Set before the call, because onLoadMore may
+            // report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Stays set until the item count grows, so one threshold crossing triggers one load.
-            loading = true
+        }
+    }
+
+    /**
+     * Retries a failed load once per drag instead of on every scroll event, so a fling does not
+     * repeat it over and over. A drag is also reported at the very end of the list, where
+     * nothing moves any more and onScrolled is not called.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        // If the item count has changed since the request, onScrolled sorts that out itself.
+        if (layoutManager.itemCount == previousTotalItemCount) {
+            loadFailed = false
+            loading = false
+            // onScrolled increments it again, so the same page is requested.
+            currentPage--
+        }
+        onScrolled(view, 0, 0)
+    }
+
+    /**
+     * To be called on the main thread when the load started by onLoadMore has failed. The page is
+     * the one passed to onLoadMore; a report for any other page is outdated and ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (loading && page == currentPage) {
+            loadFailed = true
         }
     }
 
